The participant dialog check is one long test. It never clears "Logged in only" again, and it never lets anyone log in once the dialog exists, so mistakes in either case would go unnoticed. It also disposes of the dialog only when every assertion passes. Please cover both missing cases: clearing the box brings back the students it hid, and a later login counts for preselected students but not for others. Each behaviour should fail on its own, from a fresh session, with the dialog always cleaned up. Keep every existing check.

The present test starts a host, builds the Algebra class, logs bob in, creates the dialog for ann and bob, and then makes all its assertions in one run. The first failure hides everything after it. If the biased order is wrong, for example, the checkbox is never exercised, and the one failing test name says nothing about whether the filter works. The name itself, picksTheSelectedStudentsLoggedInFirst, only describes the first half of what is checked.

Two cases are missing. The first is the way back from the filter. The test clicks "Logged in only" once, sees isLoggedInOnly return true and the biased selection shrink to bob, and ends there. A dialog that threw ann away for good when the box was ticked, instead of filtering her out of the answer, would pass. A person using a debug tool may well tick and clear that box several times, so the second click deserves a check as much as the first.

The second is time. Bob logs in before the dialog is created, and nobody logs in afterwards. getBiasedStudentSelection takes the session as an argument, which suggests that it is meant to answer for the session as it stands at the call. The present assertions cannot tell that apart from a dialog that remembers who was logged in when it was constructed. Both give bob then ann without the filter, and bob alone with it.

Cleanup is the third weakness. dialog.dispose() is the last statement of the test body, so any failing assertion skips it and leaves the dialog undisposed while stop() ends the session. Cleanup that matters belongs in the method JUnit runs whatever the outcome. I move it into stop(), ahead of stopSession, which keeps the order a passing run has today. A null check is needed there, because JUnit also calls stop() when the preparation throws before the dialog exists, and a second exception from cleanup would only distract from the real one.

To split the checks I turn the preparation into a @Before method and keep ann, bob, the session and the dialog in fields. The other route is to append more assertions to the single test. That is shorter, but the login case would then inherit whatever state the checkbox case left behind, and an early failure would still hide the rest. A private helper called from each test would work too, but every scenario needs exactly the same starting point, so @Before says that more plainly. Cy and the class period stay local to the preparation, since no test needs those objects afterwards.

For the filter, take the preselection ann, bob with only bob logged in. Under the present lines the biased selection is bob, ann, then one click gives bob, and nothing more is asked. Under the new lines a second click follows, isLoggedInOnly must be false, and the biased selection must again be bob, ann. Comparing the whole ordered list checks two things at once: ann has returned, and the bias towards logged-in students still applies after the filter has been on and off.

For late logins, the new test ticks the box first and then logs cy in as h2. Cy is in the class but not preselected, so the expected answer is still just bob. That catches a filter that takes everyone in the session instead of narrowing the preselection. Then ann logs in as h3. She was preselected, so the answer must now hold exactly two students, ann and bob. A dialog that had captured the logins at construction would still answer with bob alone, and the test would fail at the length check.

I deliberately leave the order open in that last step. With ann and bob both logged in, neither has a claim to the front under the rule that logged-in students come first. The order between them is probably the one in which they were passed, but the header comment does not promise it, and a test should not fix it by accident. Checking the length together with containsAll still pins the contents fully: two entries that include both ann and bob leave no room for cy or for a duplicate.

Three logins now need a node id, so the anonymous INodeID that returned h1 becomes a small factory taking the display text. Bob keeps h1, and the late arrivals get ids of their own, so that they look like separate devices. Repeating the anonymous class for each login would bury the scenario under boilerplate.

The cost is that the host now starts three times in this class instead of once. Each start uses the temporary folder of its own test, and stop() ends the session in between, which its comment already gives as its purpose. What I still have to check is that a new NavHost begins with a clean roster in the same JVM, because Algebra is added again each time. It probably does, since other tests are likely to start hosts in the same way, but a run of the whole class has to confirm it.

The header comment says that only bob is logged in, which stops being true throughout once ann and cy join in one test, so it now speaks of the start and mentions the later logins. The existing assertions all stay with their expected values: the plain selection of ann, bob, the biased order of bob, ann, and the filtered answer of bob. They are only spread over two test methods, each named after the behaviour it guards.

@@ -1,5 +1,6 @@
 /*
- * Checks the debug participant dialog on a three-student class in which only bob is logged in.
+ * Checks the debug participant dialog on a three-student class in which only bob is logged in at
+ * the start; one test logs in the others later.
  * getStudentSelection returns the preselected persons in the order given, and
  * getBiasedStudentSelection moves logged-in students to the front. Ticking "Logged in only" drops
  * everyone not logged in. The find helper walks the dialog's component tree to reach that checkbox
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,41 +38,58 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Student ann;
+    private Student bob;
+    private ClassSession session;
+    private SelectParticipantsDialog dialog;
+
     /**
-     * Ends the session begun in the test so a later test can start its own.
+     * Disposes of the dialog, also after a failed check, and ends the session begun for the test
+     * so a later test can start its own.
      */
     @After
     public void stop() {
+        if (dialog != null) {
+            dialog.dispose();
+        }
         NavOneHomeFactory.getInstance().getNavActionsFacade().stopSession();
     }
 
-    @Test
-    public void picksTheSelectedStudentsLoggedInFirst() throws Exception {
+    /**
+     * Starts a session with bob logged in and creates the dialog with ann and bob preselected.
+     */
+    @Before
+    public void start() throws Exception {
         // as NavigatorApplication starts
         ResUtilsConfigurator.config(ResourceManagementFactory.getResourceManagement("classroomstrings", "/classroomicons/"));
         new NavHost(tmp.getRoot()).start();
         ClassPeriod algebra = new ClassPeriod(new ClassPeriodName("Algebra"), 4, NavCompLocator.getInstance().getNavDataStoreService());
         NavCompLocator.getInstance().getHostModelManager().getRoster().add(algebra);
-        Student ann = new Student("ann", "Ann", "Lee", "Annie", "S1");
-        Student bob = new Student("bob", "Bob", "Ray", "Bobby", "S2");
+        ann = new Student("ann", "Ann", "Lee", "Annie", "S1");
+        bob = new Student("bob", "Bob", "Ray", "Bobby", "S2");
         Student cy = new Student("cy", "Cy", "Fox", "Cy", "S3");
         algebra.add(ann);
         algebra.add(bob);
         algebra.add(cy);
         NavCompLocator.getInstance().getAppSelectionManager().setSelectedClassPeriod(algebra);
         NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30);
-        ClassSession session = ClassSession.getCurrent();
-        session.login("bob", new INodeID() {
-            public String getIDDisplayString() { return "h1"; }
-        });
+        session = ClassSession.getCurrent();
+        session.login("bob", node("h1"));
 
         // cy belongs to the class but is not preselected, so neither selection ever contains him;
         // ann and bob are passed in that order.
-        SelectParticipantsDialog dialog = new SelectParticipantsDialog(null, algebra, new Person[] { ann, bob });
+        dialog = new SelectParticipantsDialog(null, algebra, new Person[] { ann, bob });
+    }
+
+    @Test
+    public void picksTheSelectedStudentsLoggedInFirst() throws Exception {
         assertEquals(Arrays.asList(ann, bob), Arrays.asList(dialog.getStudentSelection()));
         // bob is logged in and ann is not, so the biased order turns [ann, bob] into [bob, ann].
         assertEquals(Arrays.asList(bob, ann), Arrays.asList(dialog.getBiasedStudentSelection(session)));
+    }
 
+    @Test
+    public void loggedInOnlyHidesTheOthersUntilCleared() throws Exception {
         JCheckBox loggedInOnly = find(dialog.getContentPane(), "Logged in only");
         // doClick toggles the box the way a user click would, and the dialog then reports
         // logged-in-only as set.
@@ -78,7 +97,29 @@
         assertTrue(dialog.isLoggedInOnly());
         // With logged-in-only on, ann drops out and the biased selection is just [bob].
         assertEquals(Arrays.asList(bob), Arrays.asList(dialog.getBiasedStudentSelection(session)));
-        dialog.dispose();
+        // A second click clears the box, and ann is back behind bob.
+        loggedInOnly.doClick();
+        assertFalse(dialog.isLoggedInOnly());
+        assertEquals(Arrays.asList(bob, ann), Arrays.asList(dialog.getBiasedStudentSelection(session)));
+    }
+
+    @Test
+    public void countsPreselectedStudentsWhoLogInLater() throws Exception {
+        find(dialog.getContentPane(), "Logged in only").doClick();
+        // cy logs in but is not preselected, so bob is still the only one.
+        session.login("cy", node("h2"));
+        assertEquals(Arrays.asList(bob), Arrays.asList(dialog.getBiasedStudentSelection(session)));
+        // ann is preselected, so she joins bob; the order of two logged-in students is left open.
+        session.login("ann", node("h3"));
+        assertEquals(2, dialog.getBiasedStudentSelection(session).length);
+        assertTrue(Arrays.asList(dialog.getBiasedStudentSelection(session)).containsAll(Arrays.asList(ann, bob)));
+    }
+
+    /** Returns a new node id that displays as the given text. */
+    private static INodeID node(final String text) {
+        return new INodeID() {
+            public String getIDDisplayString() { return text; }
+        };
     }
 
     /**
